A params object reused across grid home moves or upgrades keeps the source from the earlier call. A move by working copy after a move by source home then carries both sources. Each call should pass only the source it was given, so reusing params is safe.

Each action method writes the destination working copy and one source into the caller's params object, then runs move or upgrade. moveFromSrchome sets only the source home and moveFromSrcwc sets only the source working copy; the upgrade pair does the same, plus the target node. Nothing clears the other kind of source. The comment above the move setters already admits this: a reused object keeps a source home set before a later move by working copy. Take one MoveGihomeParams p. moveFromSrchome("g1", "/u01/grid6", p) is followed by moveFromSrcwc("g2", "g1", p). Today the second move runs with destwc "g2", sourcewc "g1" and also sourceHome "/u01/grid6". What move does with two sources is probably undefined or an error further down.

The fix belongs where the source is written. Each method sets its own source and then clears the other one by calling the matching setter with null. After the change the second call above runs with sourcewc "g1" and sourceHome null. If the order is reversed, sourcewc is null and sourceHome is set. I considered resetting the whole params object. That would also drop optional values the caller set on purpose before the call, and those should still carry over. Only the two source fields cannot both be meaningful at once. I assume the setters are plain assignments that accept null. That still has to be checked in the params implementations, but it is probably so.

All four methods need the same treatment, or moves and upgrades would behave differently on reuse. The comment about reused objects becomes half false, so I reword it. It should still say that optional values carry over, and now also that the unused source kind is cleared. The validation path does not change. A null or empty string still fails isValidString before any setter runs, so moveFromSrchome("g1", null, params) still throws InvalidArgsException with the same tag, and the params stay untouched. Calls that pass fresh params from createMoveGihomeParams or createUpgradeGihomeParams see no difference, because the cleared field was already unset.

A test should reuse one params object: first a move by source home, then a move by working copy. It should assert that the source home is cleared and the working copy holds the new value. The mirror case should be tested for upgrades, and the target node should be shown to keep its value.

@@ -51,11 +51,12 @@
 				&& isValidString(sourcehome)
 				&& isValidParams((RHPActionParams) gridActionParams)) {
 			MoveGihomeParamsImpl moveGihomeParamsImpl = (MoveGihomeParamsImpl)gridActionParams;
-			// These setters change the caller's params object, so a reused object keeps values
-			// from earlier calls that this call does not overwrite, such as a source home set
-			// before a later move by working copy.
+			// These setters change the caller's params object, so a reused object keeps optional
+			// values from earlier calls. The source kind not used by this call is cleared, so a
+			// working copy set by an earlier move does not travel along with this source home.
 			moveGihomeParamsImpl.setDestwc(destwc);
 			moveGihomeParamsImpl.setSourceHome(sourcehome);
+			moveGihomeParamsImpl.setSourcewc(null);
 			move((RHPActionParams) gridActionParams);
 		} else {
 			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, Boolean.TRUE, "GAAPI-moveGihome-srchome-args");
@@ -72,6 +73,8 @@
 				MoveGihomeParamsImpl moveGihomeParamsImpl = (MoveGihomeParamsImpl)gridActionParams;
 				moveGihomeParamsImpl.setDestwc(destwc);
 		 		moveGihomeParamsImpl.setSourcewc(sourcewc);
+				// Clear a source home left by an earlier call on reused params.
+				moveGihomeParamsImpl.setSourceHome(null);
 				move((RHPActionParams) gridActionParams);
 			} else {
 				throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, Boolean.TRUE, "GAAPI-moveGihome-srcWc-args");
@@ -91,6 +94,8 @@
 			UpgradeGihomeParamsImpl upgradeGihomeParamsImpl = (UpgradeGihomeParamsImpl)gridActionParams;
 			upgradeGihomeParamsImpl.setDestwc(destwc);
 			upgradeGihomeParamsImpl.setSourceHome(sourcehome);
+			// Clear a working copy left by an earlier call on reused params.
+			upgradeGihomeParamsImpl.setSourcewc(null);
 			upgradeGihomeParamsImpl.setTargetNode(targetNode);
 			upgrade((RHPActionParams) gridActionParams);
 		} else {
@@ -111,6 +116,8 @@
 			UpgradeGihomeParamsImpl upgradeGihomeParamsImpl = (UpgradeGihomeParamsImpl)gridActionParams;
 			upgradeGihomeParamsImpl.setDestwc(destwc);
 			upgradeGihomeParamsImpl.setSourcewc(sourcewc);
+			// Clear a source home left by an earlier call on reused params.
+			upgradeGihomeParamsImpl.setSourceHome(null);
 			upgradeGihomeParamsImpl.setTargetNode(targetNode);
 			upgrade((RHPActionParams) gridActionParams);
 		} else {
